The issue paging test moves two steps at a time, so it never looks at the middle issue, and it reads the previous and next buttons only before the new issue's label has loaded. A middle issue that blocks one direction, or a load that resets a button, would go unnoticed. Cover both, keeping every existing check, because users page one issue at a time.

The paging test clicks twice in a row and only then looks at the buttons. On the way forward, two clicks on ll_next_issue lead from the issue of 2017-05-27 straight to that of 2017-05-29, and the one between them is passed without a single assertion. The buttons are also read right after the click, which the comment there says happens before the new issue's label has loaded. Once the label arrives, the test waits for its date and asks nothing more. On the return to the latest issue it checks only that next is disabled and says nothing about previous.

That leaves two kinds of fault uncaught. Suppose the screen kept next disabled after one step back from the latest issue and enabled it only at the oldest. The present lines would still pass, because they see next only after the second step. Suppose instead that the reply for 2017-05-27 enabled previous again: the present lines read prev while it is still disabled, then wait for the label and finish content. With the new lines the first fault fails on 2017-05-28, where both buttons have to be enabled, and the second fails on 2017-05-27, where previous has to be disabled after the label is in.

I want one helper, assertIssue, that takes the screen, the date and the expected state of each button. It waits for the label first and reads the buttons afterwards, so the order that matters is fixed in one place. Its messages name the button and the date, which helps because the same check runs several times in one test and a bare true or false would not say which step broke. It looks the buttons up by id on each call, so it needs nothing but the screen.

The quick double clicks stay as they are, along with the assertions that follow them directly. They pin down that the buttons react to the click itself, and replacing them with a slower walk would lose that. The two label waits become assertIssue calls with the same dates, so they still wait for the same text and then check the buttons too. After that the test walks the issues again one step at a time, back to the oldest and forward to the latest. The middle issue is therefore reached from both ends, since a screen could handle one direction correctly and not the other.

The expected states follow from there being one issue between the two ends: true and true on 2017-05-28, false and true on 2017-05-27, true and false on 2017-05-29. The slow walk waits for each label before the next click, so it should not depend on how quickly replies arrive. I expect the screen to pass as it stands, though that still has to be confirmed by running the test. If it fails on the middle issue, the screen is what needs mending and the expectation should stay.

@@ -100,6 +100,16 @@
         return (ListView) screen.findViewById(R.id.lv_refresh);
     }
 
+    /**
+     * Waits until the issue label of a prize screen starts with date, then checks which of the
+     * previous and next buttons are enabled.
+     */
+    private static void assertIssue(AC_ContainFGBase screen, String date, boolean prevEnabled, boolean nextEnabled) {
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_current_issue).startsWith(date));
+        assertEquals("previous enabled on " + date, prevEnabled, screen.findViewById(R.id.ll_pre_issue).isEnabled());
+        assertEquals("next enabled on " + date, nextEnabled, screen.findViewById(R.id.ll_next_issue).isEnabled());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -234,13 +244,25 @@
         // happens, before the new issue's label has loaded.
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_current_issue).startsWith("2017-05-27"));
+        // The loaded issue leaves the buttons as the click set them.
+        assertIssue(screen, "2017-05-27", false, true);
 
         click(screen, R.id.ll_next_issue);
         click(screen, R.id.ll_next_issue);
         // Two steps forward return to the latest issue, where next is disabled again.
         assertFalse(next.isEnabled());
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_current_issue).startsWith("2017-05-29"));
+        assertIssue(screen, "2017-05-29", true, false);
+
+        // The same walk one step at a time, each issue loaded before the next click. The middle
+        // issue can be left in both directions, whichever end it is reached from.
+        click(screen, R.id.ll_pre_issue);
+        assertIssue(screen, "2017-05-28", true, true);
+        click(screen, R.id.ll_pre_issue);
+        assertIssue(screen, "2017-05-27", false, true);
+        click(screen, R.id.ll_next_issue);
+        assertIssue(screen, "2017-05-28", true, true);
+        click(screen, R.id.ll_next_issue);
+        assertIssue(screen, "2017-05-29", true, false);
     }
 
     @Test
